The full-size image viewer gives no sign of what it is doing. Deleting an image depends on the page listener moving the current position at exactly the right moment. The viewer also has to keep its paths, pages and title in step with the publish list. When any of that goes wrong, there is nothing in logcat to say which page was deleted, which branch ran, or where the pager ended up. Missing or out-of-range start arguments also pass silently. Please make the viewer report these steps and warn about inconsistent state, without changing how it behaves.

This fragment carries more state than its size suggests. It copies the path list into mList and inflates one page per path into mViews. It tracks the visible page in mPosition, and a page-change listener updates that field. Deleting a page sends a DeleteImage message with mPosition to the listener, then trims mList and mViews itself. The last-page and first-page cases only work because the pager moves first. Nothing in the file logs anything, although the class already defines a TAG constant and never uses it. So when the viewer shows the wrong image or throws during a delete, there is no trail to follow.

The riskiest part is the last-page branch of the delete. It calls mViewPager.setCurrentItem(mPosition - 1) and then removes index mPosition + 1. That is correct only if the listener has already set mPosition to the new page by the time setCurrentItem returns. If the listener has not fired, mPosition still equals mList.size() - 1, and mList.remove(mPosition + 1) throws IndexOutOfBoundsException. The stack trace points at the remove call, not at the stale position behind it. The first-page branch rests on the same assumption: it calls setCurrentItem(1), removes index 0, and then shows mPosition + 1 in the title. I want a warning logged right after each setCurrentItem call when mPosition is not the value the branch expects. I do not want a guard that changes what happens next. The task is diagnostics, and silently correcting the index would hide the very bug the warning is meant to expose.

Around the delete I want a debug line on entry. It records the position being deleted, the current list size, and what the pager reports through getCurrentItem(). I want one line per branch naming the index removed, and one line when the last image goes and the viewer pops back. A final line after notifyDataSetChanged gives the remaining count, mPosition and the pager's item again. That last comparison matters. In the first-page case the data shifts underneath the pager after it has already moved to page 1. The pager probably stays on item 1 after the notify, so mPosition and getCurrentItem() agree while the content behind that page has changed. Logging both values, plus the title that follows, is what lets someone check that the page on screen matches the "n/m" shown.

mViews and mList are documented as index-aligned, and every deletion removes from both. If they ever drift apart, the adapter is handed mismatched lists. A cheap check at the start of the delete warns when their sizes differ. I put it before the DeleteImage message so the state is recorded before anything is mutated.

In onCreate the arguments arrive from newInstance. The one caller I know of passes its own mList and a position. Two things can go wrong there without any notice. First, the "Images" entry could be missing, and list.size() would then throw a bare NullPointerException. Second, the start position could lie outside the list, which the pager would probably clamp without a word. I log an error when the list is null, before the loop that would dereference it, so the cause is in the log next to the crash. I log a debug line with the image count and start position, and a warning when the position is below 0 or at or past list.size(). When getArguments() is null the whole block is skipped and mAdapter stays null. An else branch warns about that, because the pager will then come up empty and the title code will fail on a null mList.

In onCreateView I log the page the pager is opened at and the count, and I log an error if mAdapter is null at that point. The page-change listener gets a debug line showing the old and new positions before it overwrites mPosition. That line is what shows whether setCurrentItem inside the delete really dispatched onPageSelected synchronously.

UpdateTitle runs from three places: initial setup, page changes and after deletes. I log the title string it sends, and I warn when mPosition falls outside the list. In that case the title would read something like "图片 3/2". The title text itself and the SetTitle message stay exactly as they are.

I considered writing these messages into the Intent extras or routing them through mListener. That would change the protocol the hosting activity handles, and the listener is for behaviour, not diagnostics. android.util.Log is already part of the platform the file builds on, so the only new import is that class, and no new dependency comes in. Debug lines use Log.d, suspicious state uses Log.w, and situations that are about to crash use Log.e.

Here is an example with three images, deleting while on page 2. Today the viewer sends DeleteImage with position 2, moves to page 1 and removes index 2, and the title becomes "图片 2/2", all silently. Afterwards the log reads "delete: position 2 of 3 (pager at 2)". Then comes "onPageSelected: 2 -> 1", then "delete: last page, removing index 2". It ends with "delete: 2 images left, showing position 1 (pager at 1)" and "UpdateTitle: 图片 2/2". Nothing else in that run differs from today.

Now the same three images, deleting while on page 0. The pager moves to 1, index 0 is removed, and the title becomes "图片 2/2". The new lines record "onPageSelected: 0 -> 1", then "delete: first page, removing index 0", then the final state with position 1 and pager 1. If the listener had not fired, the warning "pager listener left position at 0, expected 1" would appear before the removal. That is exactly the condition in which the later title would be wrong.

A test could run the fragment under Robolectric with three paths, select delete on the last page, and check the captured log. It should hold the removal of index 2 and no warning about the expected position. Deleting when only one image is left should log the closing message. Starting with a position of 5 for a three-item list should produce the out-of-range warning in onCreate. The existing test only asserts that this fragment sits in the container, so it is unaffected. I also need to mend no comments: every log call goes next to the code it describes, and none of the existing explanations become untrue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,15 @@
             // the caller passed in.
             ArrayList<String> list = getArguments().getStringArrayList("Images");
             mPosition = getArguments().getInt("Position");
+            if (list == null) {
+                Log.e(TAG, "onCreate: no \"Images\" list in arguments");
+            } else {
+                Log.d(TAG, "onCreate: " + list.size() + " images, start position " + mPosition);
+                if (mPosition < 0 || mPosition >= list.size()) {
+                    Log.w(TAG, "onCreate: start position " + mPosition + " is outside 0.."
+                            + (list.size() - 1));
+                }
+            }
             mList = new ArrayList<>();
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -78,6 +88,8 @@
                 mViews.add(view);
             }
             mAdapter = new ShowImagePagerAdapter(getActivity(), mList, mViews);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; use newInstance to create this fragment");
         }
     }
 
@@ -91,10 +103,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + mPosition + " -> " + position);
                 mPosition = position;
                 UpdateTitle();
             }
         });
+        if (mAdapter == null) {
+            Log.e(TAG, "onCreateView: no adapter, the pager will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: opening at page " + mPosition + " of " + mList.size());
+        }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
         // The title is also set directly, covering the case where choosing the start page triggers
@@ -118,11 +136,17 @@
         } else if (menu.getItemId() == R.id.action_delete) {
             Intent intent = new Intent();
             intent.putExtra("Position", mPosition);
+            Log.d(TAG, "delete: position " + mPosition + " of " + mList.size()
+                    + " (pager at " + mViewPager.getCurrentItem() + ")");
+            if (mViews.size() != mList.size()) {
+                Log.w(TAG, "delete: " + mList.size() + " paths but " + mViews.size() + " pages");
+            }
             // The listener removes the image from the publish list first; this fragment then
             // adjusts its own copies.
             mListener.onFragmentInteraction("DeleteImage", intent);
             // With one image left, deleting it leaves nothing to show, so the viewer closes.
             if (mList.size() == 1) {
+                Log.d(TAG, "delete: last image removed, closing viewer");
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
             } else {
@@ -130,19 +154,33 @@
                 // to that page, so the deleted entry is at mPosition + 1. For example, with three
                 // images on page 2, the pager goes to page 1 and index 2 is removed.
                 if (mPosition == mList.size() - 1) {
-                    mViewPager.setCurrentItem(mPosition - 1);
+                    int expected = mPosition - 1;
+                    mViewPager.setCurrentItem(expected);
+                    if (mPosition != expected) {
+                        Log.w(TAG, "delete: pager listener left position at " + mPosition
+                                + ", expected " + expected);
+                    }
+                    Log.d(TAG, "delete: last page, removing index " + (mPosition + 1));
                     mList.remove(mPosition + 1);
                     mViews.remove(mPosition + 1);
                 } else if (mPosition > 0) {
+                    Log.d(TAG, "delete: middle page, removing index " + mPosition);
                     mList.remove(mPosition);
                     mViews.remove(mPosition);
                 } else {
                     // On the first page the pager moves to page 1 before index 0 is removed.
                     mViewPager.setCurrentItem(1);
+                    if (mPosition != 1) {
+                        Log.w(TAG, "delete: pager listener left position at " + mPosition
+                                + ", expected 1");
+                    }
+                    Log.d(TAG, "delete: first page, removing index 0");
                     mList.remove(0);
                     mViews.remove(0);
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: " + mList.size() + " images left, showing position " + mPosition
+                        + " (pager at " + mViewPager.getCurrentItem() + ")");
                 UpdateTitle();
             }
         } else {
@@ -157,6 +195,11 @@
      */
     private void UpdateTitle() {
         String title = "图片 " + (mPosition + 1) + "/" + mList.size();
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            Log.w(TAG, "UpdateTitle: position " + mPosition + " is outside the "
+                    + mList.size() + " images");
+        }
+        Log.d(TAG, "UpdateTitle: " + title);
         Intent titleIntent = new Intent();
         titleIntent.putExtra("Title", title);
         mListener.onFragmentInteraction("SetTitle", titleIntent);
